The tax calculation panel decides once, when it is built, whether to show the withholding and after-compensation rows. If the item's species changes afterwards, the panel keeps the old choice: rows stay that no longer apply, or needed rows stay hidden. Whenever the panel comes on screen, the rows should match the item's current species, so the user reads the right calculation.

The item constructor reads getEspecie().asString(), compares it with "A" and uses the resulting flag for the label and editor of the withholding and after-compensation rows. That happens exactly once. The editors are bound to the item's own value objects through setInformacao, so the figures probably follow the item as it is edited, but the visibility is a snapshot of the species at construction time. Nothing in the constructor looks at the species again.

This matters because the details screen builds the panel as a tab, "Cálculo do Imposto", and hands it the item while the tabs are being assembled. The species is probably chosen in another tab of that screen, so it can change while this panel already exists. Take an item whose species is "A" when the tab is built: the flag is true and both rows show. If the species then becomes "B", the present lines leave both rows on screen. In the other direction, an item that starts with an empty species gives false, and choosing "A" later never brings the rows back. With the check repeated on showing, the first case hides the rows and the second reveals them the next time the user opens the tab.

I want to hook into the moment the panel appears, not into the species field. Observing the field would tie the panel to an item that probably outlives it, and would then need a matching deregistration when the screen closes. A listener on the panel itself goes away with the panel. Among the Swing hooks, a component listener only reports the panel's own visibility switch, while a hierarchy listener with SHOWING_CHANGED also covers an ancestor being hidden and shown again, so I prefer the latter. The isShowing() test skips the notification sent when the panel disappears.

The rule itself should live in one place, so I move the comparison and the switching into a private method, exibirLinhasDaEspecie, that both the constructor and the listener call. The constructor still applies it immediately, so the initial state is what it is today even before the panel is displayed. The comparison with "A" does not change, and neither do the bindings above it. The class comment and the comment on the editors both describe the constructor as the only place that decides, so they need adjusting. One limit remains: if the species changes while this panel is already on screen, the rows wait until it is next shown. With the panel in its own tab, that should rarely come up.

A test should build the panel with species "A", place it in a tabbed pane inside a displayed frame, select another tab, change the species, come back and check that both labels and both editors are hidden. The reverse, from another species to "A", should make all four visible. It should also pin down that a freshly built panel has the correct visibility before it is ever shown.

@@ -3,14 +3,16 @@
  * rate, tax due, tax withheld at source, tax due after compensation and tax paid. The no-argument
  * constructor creates and lays out the labels and value editors. The item constructor runs it,
  * binds each editor to the item's matching value, and then shows the withholding and
- * after-compensation rows only when the item's species is "A". getComponent returns the gain
- * editor, which heads the list.
+ * after-compensation rows only when the item's species is "A". The species is checked again each
+ * time the panel comes on screen. getComponent returns the gain editor, which heads the list.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.psocietarias;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -29,7 +31,7 @@
     private JEditValor impostoDevido;
     /**
      * The withholding and after-compensation editors, with their labels, are the four components
-     * that the item constructor shows or hides by species.
+     * that exibirLinhasDaEspecie shows or hides by species.
      */
     private JEditValor impostoAposCompensacao;
     private JEditValor impostoPago;
@@ -144,6 +146,25 @@
         this.impostoAposCompensacao.setInformacao(itemDadosPSocietarias.getImpostoAposComp());
         this.impostoPago.setInformacao(itemDadosPSocietarias.getImpostoPago());
         this.impostoRendaFonte.setInformacao(itemDadosPSocietarias.getImpostoRendaFonte());
+        this.exibirLinhasDaEspecie(itemDadosPSocietarias);
+        // The species can change after the panel is built, so the rows are checked again whenever
+        // the panel, or a container around it, comes back on screen.
+        this.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(final HierarchyEvent evento) {
+                final boolean mudouExibicao = (evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (mudouExibicao && PainelCalculoImpostoVista.this.isShowing()) {
+                    PainelCalculoImpostoVista.this.exibirLinhasDaEspecie(itemDadosPSocietarias);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the withholding and after-compensation rows according to the species the item
+     * has at the time of the call.
+     */
+    private void exibirLinhasDaEspecie(final ItemDadosPSocietarias itemDadosPSocietarias) {
         // withholding tax and compensation rows are shown only for species "A"
         final boolean visible = itemDadosPSocietarias.getEspecie().asString().equals("A");
         // Each row's label and editor are switched from the same flag, so a value is never shown
